When the alert-sound picker opens, the list always starts at the top. If the saved sound sits further down, it is pre-checked but off screen, and the user cannot tell what is currently chosen. Two cases also give no feedback at all. If the saved file no longer exists on the device, nothing is checked, and confirming silently clears the setting. If storage permission is granted but no audio files are found, the screen is just empty. After loading, the screen should bring the saved sound into view, or explain why there is nothing to show.

Today `initView` requests storage permission and then scans audio files on a background thread with `AudioUtils.getAllAudios`. It hands the result back through `runOnUiThread`. That block creates the player if needed and calls `adapter.setNewData(allAudios)`, and nothing else happens. The saved sound only shows up through `onBindVH`. When a row's path equals `current.getFilePath()`, the row is marked selected and becomes `checkedBean`. Binding happens only for rows that are laid out, so a saved row far down the list gets checked once the user scrolls there. Until then it is invisible.

The missing-file case follows from the same logic. If no scanned path matches `current`, no row is ever marked and `checkedBean` stays null. The confirm branch in `onViewClicked` then writes null under the active key. That is the intended "clear" path, but here it happens without the user having chosen it. Denied permission already produces a toast. Granted permission with an empty scan result produces an empty list and no message.

I want the loading callback to do one more thing after `setNewData`. If the list is null or empty, it shows a toast, in the same style as the existing permission toast. Otherwise it calls a small private method. That method returns early when `current` is null, which covers both "no sound saved" and "user already changed the selection". Since `current` is nulled in the checkbox listener, the second case cannot really arise before the first load, because the list is empty until then. The method then looks up the index of the saved path in `allAudios` and calls `mRecyclerView.scrollToPosition` with it. If no index is found, it shows a toast saying the saved sound file no longer exists.

I keep the confirm behaviour exactly as it is. A missing saved file still leads to null being written if the user confirms without picking anything. The toast only makes that visible. Changing what gets stored would alter saved preferences that other screens probably read, and that is outside this task.

For the lookup I compare paths the same way `onBindVH` does: the saved path's `equals` against each item's `getFilePath()`. That keeps the null assumptions identical to the existing match, so the scroll target is always the row that binding will check. I loop over the list myself instead of relying on the adapter's data, because `allAudios` is the list just handed to `setNewData`. Adapter positions should equal list indices, since the adapter probably has no header views. That still has to be checked if headers are ever added. `scrollToPosition` right after `setNewData` is fine because RecyclerView applies a pending scroll at its next layout pass.

An alternative would be to scroll from inside `onBindVH` when the saved row binds. But that row only binds once it is already near the screen, which is the very problem. Doing it once after loading is the only point where the full list and the saved sound are both known.

Consider a few examples. The saved path is at index 37 of 50 scanned files. Today the list opens at index 0 and row 37 is checked off screen. With the change, the list scrolls to 37 and the checked row is visible. If the saved path matches none of the 50 files, today nothing is checked and there is no message. Now a toast names the problem, and the list stays at the top. If the scan returns zero files, today the screen is blank. Now a toast says no local audio was found, and `player` stays null as before.

A test should pin down four outcomes for a given saved path: the right scroll index, the toast when the path is absent, no scroll and no toast when nothing is saved, and the empty-scan toast. The class header and the field comment on `current` describe only pre-checking, so both should also mention the scroll. The comment above the thread should list the new post-load step.

@@ -2,7 +2,8 @@
  * Lets the user pick a local audio file as one of two alert sounds and saves the choice in SPUtil
  * preferences. The "title" intent extra chooses which preference key is read, pre-checked and
  * later written. Once storage permission is granted, a background thread scans the audio files,
- * then the UI thread creates the shared MediaPlayer and fills the adapter. Each row has a checkbox
+ * then the UI thread creates the shared MediaPlayer, fills the adapter and scrolls to the saved
+ * sound, or shows a toast when no audio was found or the saved file is gone. Each row has a checkbox
  * that keeps a single selection in checkedBean and preCheckBox, and tapping a row previews its
  * file on the shared player. Confirming writes the selection, or null when nothing is checked, and
  * onDestroy releases the player.
@@ -70,8 +71,8 @@
 
     DbManager.DaoConfig daoConfig;
     /**
-     * The saved sound to pre-check, matched by file path in onBindVH. It is set to null on the
-     * first checkbox change, so later rebinds stop forcing the saved row back on.
+     * The saved sound to pre-check, matched by file path in onBindVH and in scrollToSaved. It is
+     * set to null on the first checkbox change, so later rebinds stop forcing the saved row back on.
      */
     FileItem current;   // 已保存的提示音
 
@@ -215,8 +216,8 @@
         // preview.
         new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> {
             if (aBoolean) {
-                // The scan runs off the main thread. Both the adapter update and player creation
-                // are posted back with runOnUiThread.
+                // The scan runs off the main thread. The adapter update, player creation and the
+                // scroll to the saved sound are posted back with runOnUiThread.
                 new Thread(() -> {
 
                     allAudios =  AudioUtils.getAllAudios(AudioSelectActivity.this);
@@ -226,6 +227,11 @@
                             player = new MediaPlayer();
                         }
                         adapter.setNewData(allAudios);
+                        if (allAudios == null || allAudios.isEmpty()) {
+                            ToastUtil.s("没有找到本地音频文件");
+                        } else {
+                            scrollToSaved();
+                        }
                     });
                 }).start();
             } else {
@@ -233,6 +239,33 @@
             }
         });
 
+    }
+
+
+    /**
+     * Brings the saved sound's row on screen after the list is loaded. Does nothing when no sound
+     * is saved or the user has already changed the selection. When the saved file is not among the
+     * scanned audios a toast says so; confirming without a new choice then clears the saved sound.
+     */
+    private void scrollToSaved() {
+        if (current == null) {
+            return;
+        }
+        int index = indexOfPath(allAudios, current.getFilePath());
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index);
+        } else {
+            ToastUtil.s("已保存的提示音文件不存在");
+        }
+    }
+
+    private static int indexOfPath(List<FileItem> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
